When an example project is imported, each ROM or RAM build configuration is paired with a memory setup file from .ude/.target by looking for "rom" or "ram" anywhere in file names and taking the first hit in whatever order the workspace lists the folder. That is unreliable: a file such as "program.cfg" counts as a RAM file, and with several candidates the stored choice depends on listing order. A configuration can end up bound to the wrong setup. Files that name the memory type as a word of its own should win, the choice should be the same every time for the same folder contents, and folders that rely on today's looser matching should keep working.

Today the listener walks the configuration names, derives "rom" from a name ending in ROM and "ram" from one ending in RAM, and asks getConfigForName for a file. That method loops over target.members(), skips anything that is not an IFile, and returns the first file whose lowercased name contains the lowercased memory type. The result is stored as a persistent property under the key from ToolchainFrameworkPlugin.getQualifiedConfigFileName, and printLog echoes it back.

The weak spot is the match itself. A plain contains test finds "ram" inside "program", "parameters" and "frame", and "rom" inside "chromium" or "from". None of those names say anything about memory type, yet any of them can be picked. On top of that, "first match in the order returned by members()" is the tie-break. The resource API gives no ordering promise I would want to depend on, so two candidates in the same folder can resolve differently from one workspace to another, and the persisted property then differs for reasons nobody can see from the project.

Take a .target folder holding "program.cfg" and "board_RAM.cfg", listed in that order, and a configuration "Debug_RAM". The current code lowercases "program.cfg", finds "ram" at the end of "prog-ram", and stores "program.cfg". If the listing happens to put "board_RAM.cfg" first, it stores that instead. The configuration's setup file is therefore decided by an accident of spelling and listing order.

What I want is a two-level preference. First, files where the memory type stands as a word of its own: the characters directly before and after the occurrence are not letters, or the occurrence touches the start or end of the name. Only if no file qualifies does the old substring rule apply. That keeps folders working whose only candidate is something like "tc_flashrom.cfg", which has no separate "rom" word but is clearly what the example author meant, while removing the false positives whenever a proper candidate exists.

I choose "not a letter" as the boundary rather than "not a letter or digit" because memory setup files plausibly carry numbers next to the type, such as "rom2.cfg" or "ram_1.cfg", and treating digits as boundaries keeps those as word matches. Underscores, dots, dashes and the start of the name also count as boundaries, so "tc27x_rom.cfg" and "board_RAM.cfg" both qualify, while "chromium.cfg" and "program.cfg" do not. The comparison runs on the lowercased file name against the lowercased memory type, so case handling stays as insensitive as it is now.

For determinism I sort the files before either pass: case-insensitively by name, and for names that differ only in case, by the exact name so the order is total. With the example above the sorted list is "board_RAM.cfg", "program.cfg"; the word pass finds "ram" in "board_ram.cfg" between "_" and ".", and returns "board_RAM.cfg" regardless of how members() ordered them. Under the present lines the answer is "program.cfg" or "board_RAM.cfg" depending on listing order; under the new lines it is always "board_RAM.cfg".

A second example shows the fallback. A folder with only "tc_flashrom.cfg" and "Debug_ROM" as the configuration: the word pass fails because "flashrom" has "h" before "rom", so the substring pass runs and returns "tc_flashrom.cfg", which is exactly what the current code returns. Folders with a single obvious candidate therefore keep the value they get today, which matters because the stored property is read elsewhere by the same key and I do not want to change what existing examples resolve to when there is no ambiguity.

I considered tightening the match to an exact file name such as "rom.cfg", or matching the configuration name's suffix against a file suffix. The code gives no hint of a naming convention for these files beyond containing the type, and the existing comment explicitly treats "board_RAM.cfg" as a valid RAM file, so a fixed name would break the files this listener was written for. Splitting names on underscores only would miss dots and dashes, and a regular expression with word boundaries would treat "_" as a word character and reject "board_RAM", so a small hand-written boundary check is the honest fit.

The structure stays inside the private helpers: getConfigForName keeps its signature and null contract, gains a helper that collects and sorts the files, and a helper that performs the word test by scanning every occurrence with indexOf, since the first occurrence may be embedded in a longer word while a later one stands alone, as in "from_rom.cfg". The call site in notifyProjectImport does not change shape; I only add a comment there saying that the same folder contents always yield the same file. The new code uses ArrayList, Collections, Comparator and List from java.util, so those imports come in. I write the comparator as an anonymous class to stay away from any assumption about the language level the plugin targets.

Comments that would become false need mending. The file header says getConfigForName merely finds a file; I extend it to state the preference and the order independence. The notifyProjectImport Javadoc says the stored file is the one "whose name contains" the type, which is no longer the whole story, so it now refers to the file getConfigForName picks. The old Javadoc on getConfigForName describes first-match-in-members order and must be rewritten completely.

One edge case remains that I accept rather than solve: a name like "param_rom.cfg" in a folder with no RAM-word file. The RAM configuration falls back to substring matching and still picks it, exactly as today. Excluding files that name the other memory type would be a further rule with its own surprises, and the fallback is meant to reproduce current behaviour, so I leave it. Empty folders, folders containing only subfolders, and configurations without a ROM or RAM suffix behave as before: null from getConfigForName and no property written.

Nothing a caller passes changes. The test calls notifyProjectImport on an example project; it still gets a property for each suffixed configuration with a matching file, and with unambiguous example folders the values are identical. Exceptions from members() still propagate to the catch block and go to ExceptionHandler.

A test should pin down that, with "program.cfg" and "board_RAM.cfg" present, a RAM configuration always stores "board_RAM.cfg"; that "chromium.cfg" loses to "rom2.cfg" for ROM; that a lone "tc_flashrom.cfg" is still chosen through the fallback; that "from_rom.cfg" counts as a word match thanks to its second occurrence; and that two word matches resolve to the alphabetically first one, independent of creation order.

@@ -1,12 +1,19 @@
 /*
  * Writes, for each build configuration of a newly imported project, a persistent project property
  * naming the memory setup file it should use. notifyProjectImport reads the configuration names,
- * locates .ude/.target, and for each name calls getConfigForName to find a file. It then calls
+ * locates .ude/.target, and for each name calls getConfigForName to find a file; that choice
+ * prefers a file naming the memory type as a separate word and does not depend on the order in
+ * which the workspace lists the folder. It then calls
  * createPersistentConfigFileName to store it and printLog to echo the stored property back to the
  * log. The property key comes from ToolchainFrameworkPlugin.getQualifiedConfigFileName, so
  * whatever reads the setting must derive the key the same way.
  */
 package com.rt.hightec.buildsystem.tricore.project;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.rt.hightec.framework.buildsystem.ToolchainFrameworkPlugin;
 import com.rt.hightec.framework.common.core.Exception.ExceptionHandler;
@@ -29,8 +36,8 @@
 
 	/**
 	 * On import, stores for each build configuration a persistent project property naming the file
-	 * in .ude/.target whose name contains "rom" or "ram", matching the configuration name's
-	 * ROM/RAM suffix; a configuration without that suffix or matching file gets none. Any exception
+	 * in .ude/.target that getConfigForName picks for "rom" or "ram", matching the configuration
+	 * name's ROM/RAM suffix; a configuration without that suffix or matching file gets none. Any exception
 	 * goes to ExceptionHandler rather than out of the listener.
 	 */
 	@Override
@@ -67,6 +74,8 @@
 				if (name.endsWith("RAM")) {
 					memoryType = "ram";
 				}
+				// The same folder contents always give the same file, whatever order members()
+				// reports, so re-importing a project stores the same value.
 				IFile configFile = memoryType == null ? null : getConfigForName(memoryType, targetFolder);
 				if (configFile == null) {
 					continue;
@@ -104,19 +113,69 @@
 	}
 	
 	/**
-	 * The test is a case-insensitive substring match anywhere in the name, and only files are
-	 * considered. The first match in the order returned by members() wins, so "board_RAM.cfg"
-	 * matches "ram". The method returns null when no file matches.
+	 * Picks the memory setup file for the given memory type ("rom" or "ram") among the files
+	 * directly inside the target folder; folders are ignored. Files are examined in name order
+	 * (case-insensitive, ties broken case-sensitively), so the result does not depend on the
+	 * order returned by members(). A file whose name contains the memory type as a separate
+	 * word, not directly preceded or followed by another letter, wins over one that only
+	 * contains it inside a longer word: with "board_RAM.cfg" and "program.cfg" present, "ram"
+	 * selects "board_RAM.cfg". Only when no such file exists does a plain case-insensitive
+	 * substring match apply, so "tc_flashrom.cfg" still matches "rom" on its own. The method
+	 * returns null when no file matches.
 	 */
 	private IFile getConfigForName(String name, IFolder target) throws CoreException {
-		for (IResource m : target.members()) {
-			if (!(m instanceof IFile)) {
-				continue;
+		List<IFile> files = getFilesSortedByName(target);
+		String memoryType = name.toLowerCase();
+		for (IFile file : files) {
+			if (containsWord(file.getName().toLowerCase(), memoryType)) {
+				return file;
 			}
-			if (m.getName().toLowerCase().contains(name.toLowerCase())) {
-				return (IFile) m;
+		}
+		for (IFile file : files) {
+			if (file.getName().toLowerCase().contains(memoryType)) {
+				return file;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the files directly inside the folder, sorted by name ignoring case and, for names
+	 * that differ only in case, by their exact name.
+	 */
+	private List<IFile> getFilesSortedByName(IFolder folder) throws CoreException {
+		List<IFile> files = new ArrayList<IFile>();
+		for (IResource m : folder.members()) {
+			if (m instanceof IFile) {
+				files.add((IFile) m);
+			}
+		}
+		Collections.sort(files, new Comparator<IFile>() {
+			@Override
+			public int compare(IFile a, IFile b) {
+				int result = a.getName().compareToIgnoreCase(b.getName());
+				return result != 0 ? result : a.getName().compareTo(b.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Tells whether word occurs in text with no letter directly before or after it. Digits,
+	 * punctuation and the start or end of the text all count as boundaries, so "rom" is a word
+	 * in "tc27x_rom.cfg", "rom2.cfg" and "from_rom.cfg" but not in "chromium.cfg".
+	 */
+	private boolean containsWord(String text, String word) {
+		int index = text.indexOf(word);
+		while (index >= 0) {
+			int end = index + word.length();
+			boolean startsWord = index == 0 || !Character.isLetter(text.charAt(index - 1));
+			boolean endsWord = end == text.length() || !Character.isLetter(text.charAt(end));
+			if (startsWord && endsWord) {
+				return true;
+			}
+			index = text.indexOf(word, index + 1);
+		}
+		return false;
+	}
 }
